Loading a tax account whose PRIORITY is NULL and then updating it for any reason, such as a new description, writes 0 into PRIORITY. Inserting a copy of such a row does the same. "No priority" silently becomes "priority zero", and the difference is lost for good.

A priority that was NULL when loaded should go back as NULL unless someone sets one. Reading it should still give 0. Explicitly setting 0 on such a row should count as a change and be stored as 0. Fresh or cleared objects should keep writing 0.

The loss starts where the row is read. Priority comes in through getInt, which answers 0 for a SQL NULL, and the comment beside that call already admits that NULL and 0 cannot be told apart. Nothing else about the column is remembered, so from then on the object holds a plain 0 that looks like a value somebody chose.

The damage happens on the way out. Both insert and update bind the column with setInt from nPriority, and setInt can only send a number. Update binds Priority along with the other columns whichever field was touched, so a correction to one field rewrites this one too. Take a row with PRIORITY NULL whose description is changed: under the present lines nPriority is 0 after loading, update binds 0, and the row ends up with PRIORITY 0. With the fix, the same sequence binds NULL and the column stays as it was.

JDBC offers the missing fact directly: wasNull tells whether the last column read was NULL. It has to be asked immediately after getInt, because the next getter call on the result set would make it answer for another column. I keep the answer in a boolean next to nPriority and let the write side consult it.

The obvious alternative is to turn nPriority into an Integer. I decide against that because the field is protected and the class is subclassed by TAX_ACCOUNT, and getPriority hands out an int. A null Integer would either change the accessor or blow up on unboxing in code that today safely sees 0. A separate flag leaves the field, the getter and the value they report alone. Reserving a magic number such as -1 is worse still, since readers would start seeing it.

The setter needs care. Today it compares the numbers only, so setPriority(0) on a row loaded with NULL finds 0 equal to 0 and does nothing, not even marking the object dirty. With NULL now preserved, that would make it impossible to store a real zero on such a row. So the setter also treats a NULL state as different from any number: setPriority(0) there clears the flag and sets bDirty, and the next update binds 0. On a row loaded with an actual 0, setPriority(0) remains a no-op, and on a row loaded with 5, setPriority(7) behaves as it does now.

There is a cost to that choice. A caller that reads the priority and feeds the same 0 back through the setter turns NULL into 0 and marks the object dirty. I accept it, because the setter cannot distinguish an echo from a decision, and an explicit call ought to win. The stored result in that case is the 0 that an update writes today anyway, so nobody ends up worse off in the table.

The flag has to travel with the value everywhere the value is replaced wholesale. In clear it goes back to false, otherwise an object reused after loading a NULL row would insert NULL where it inserts 0 today. In copyAll it is taken from the source together with nPriority. Without that, copying a NULL row into a fresh object would still write 0, and copying a row with a real 0 into one that was loaded with NULL would write NULL, which is a new mistake rather than an old one.

Since insert and update must agree, I put the decision in one small method that binds the parameter, instead of repeating the branch in both. It sends NULL only when the flag is set and nPriority is still 0. The second half of that test is there for subclasses: they can assign the protected field without going through the setter, and a directly assigned 3 must still be written as 3. A directly assigned 0 on a NULL row remains NULL, which I consider acceptable, because the setter is the proper way to state that intent.

For the NULL itself I use setNull with Types.INTEGER, the natural counterpart of setInt. I don't expect trouble from the schema: the flag only becomes true when the column has actually delivered a NULL, so writing NULL back to the same table is allowed by definition. It still has to be checked whether any report or query has come to depend on NULL priorities being flattened to 0 after the first save.

A test should pin the round trips: load NULL, change another field, update, and expect NULL in the table while getPriority returns 0; load NULL, call setPriority(0), and expect a dirty object and a stored 0; load a real 0, set 0, and expect no dirty mark. Two more belong beside them: copyAll from a NULL row followed by insert should store NULL, and clear on an object that held a NULL row followed by insert should store 0.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 /**
@@ -50,6 +51,11 @@
   protected BigDecimal      bdPercentOfSell;
   protected String          strTaxFreight;
   protected int             nPriority;
+  /**
+   * True while PRIORITY was SQL NULL in the loaded row and no value has been set since. nPriority
+   * is 0 in that state, so readers still see 0; only what insert and update write differs.
+   */
+  protected boolean         bPriorityNull;
   protected String          strCalculateOnSubtotalOfTaxes;
   protected String          strUpdateUserID;
   protected Date            dateUpdateDate;
@@ -474,6 +480,8 @@
       bdPercentOfSell       = BigDecimal.ZERO;
       strTaxFreight         = "";
       nPriority             = 0;
+      // The default priority is a real 0, not NULL, even if the object held a NULL row before.
+      bPriorityNull         = false;
       strCalculateOnSubtotalOfTaxes = "";
       strUpdateUserID       = "";
       // Each date gets its own getDBTime call, so the two values come from separate calls.
@@ -536,8 +544,10 @@
       strTaxFreight                 = rs.getString(DB_COL_TaxFreight);
 
       if (strTaxFreight != null)                {strTaxFreight = StringExtras.rtrim(strTaxFreight);}
-      // JDBC getInt returns 0 for a SQL NULL, so NULL and 0 cannot be told apart.
+      // JDBC getInt returns 0 for a SQL NULL, so the NULL is remembered separately. wasNull reports
+      // on the last column read and must be called before the next getter.
       nPriority                     = rs.getInt(DB_COL_Priority);
+      bPriorityNull                 = rs.wasNull();
       strCalculateOnSubtotalOfTaxes = rs.getString(DB_COL_CalculateOnSubtotalOfTaxes);
 
       if (strCalculateOnSubtotalOfTaxes != null){strCalculateOnSubtotalOfTaxes = StringExtras.rtrim(strCalculateOnSubtotalOfTaxes);}
@@ -573,6 +583,7 @@
       bdPercentOfSell               = obj.bdPercentOfSell;
       strTaxFreight                 = obj.strTaxFreight;
       nPriority                     = obj.nPriority;
+      bPriorityNull                 = obj.bPriorityNull;
       strCalculateOnSubtotalOfTaxes = obj.strCalculateOnSubtotalOfTaxes;
       strUpdateUserID               = obj.strUpdateUserID;
       dateUpdateDate                = obj.dateUpdateDate;
@@ -608,7 +619,7 @@
       // unrounded.
       stmt.setBigDecimal(DB_COL_PercentOfSell, doBDRounding("PercentOfSell", bdPercentOfSell, 9, 4));
       stmt.setString(DB_COL_TaxFreight, strTaxFreight);
-      stmt.setInt(DB_COL_Priority, nPriority);
+      bindPriority(stmt);
       stmt.setString(DB_COL_CalculateOnSubtotalOfTaxes, strCalculateOnSubtotalOfTaxes);
       stmt.setString(DB_COL_UpdateUserID, strUpdateUserID);
       // A null date is bound as SQL NULL. Otherwise the milliseconds are carried into a Timestamp.
@@ -655,7 +666,7 @@
       stmt.setString(DB_COL_CrossoverAccount, strCrossoverAccount);
       stmt.setBigDecimal(DB_COL_PercentOfSell, doBDRounding("PercentOfSell", bdPercentOfSell, 9, 4));
       stmt.setString(DB_COL_TaxFreight, strTaxFreight);
-      stmt.setInt(DB_COL_Priority, nPriority);
+      bindPriority(stmt);
       stmt.setString(DB_COL_CalculateOnSubtotalOfTaxes, strCalculateOnSubtotalOfTaxes);
       stmt.setString(DB_COL_UpdateUserID, strUpdateUserID);
       stmt.setTimestamp(DB_COL_UpdateDate, dateUpdateDate == null ? null : new Timestamp(dateUpdateDate.getTime()));
@@ -854,13 +865,36 @@
   }
 
   /**
-   * Primitive comparison, since isChange is not needed for an int.
+   * Binds PRIORITY for insert and update. A priority that was NULL when loaded and has not been
+   * set since is written back as SQL NULL. Any other value, an explicit 0 included, is written as
+   * a number.
+   *
+   * @param stmt    Statement whose parameters are numbered by the DB_COL constants
+   **/
+  private void bindPriority( PreparedStatement stmt ) throws SQLException
+  {
+    // The value is tested as well as the flag, because a subclass can assign nPriority directly
+    // without going through setPriority.
+    if (bPriorityNull && nPriority == 0)
+    {
+      stmt.setNull(DB_COL_Priority, Types.INTEGER);
+    }
+    else
+    {
+      stmt.setInt(DB_COL_Priority, nPriority);
+    }
+  }
+
+  /**
+   * Primitive comparison, since isChange is not needed for an int. A priority loaded as NULL
+   * differs from every number, so setting 0 on such a row is a change and is stored as 0.
    */
   public void setPriority( int nPriority )
   {
-    if (this.nPriority != nPriority )
+    if (bPriorityNull || this.nPriority != nPriority )
     {
       this.nPriority = nPriority;
+      bPriorityNull = false;
       bDirty = true;
     }
   }
